When posting a reply fails, the result that comes back says almost nothing about why. A transport failure is swallowed, an empty or unreadable answer leaves the result untouched, and a server error whose body cannot be read does not even clear the success flag. The sending side therefore cannot tell "retry later" from "the server refused this reply" from "the answer was garbage". Every outcome should leave a definite success flag and say which kind of failure happened. It should keep the transport's error code and the server's error message where there is one.

The request object builds its parameters in the constructor and runs the call in send. A private parser stores the response bytes and later turns them into a Comment on a ReplyResult. The weak part is how failure is reported. In send, the RequestException thrown by ApiClient.execute lands in a switch that has only a default branch with a break, so the exception and its error code disappear. After that, deliver runs the parser. Its whole body sits under a test that the stored bytes are not null. When nothing was stored, the result comes back exactly as it was constructed: no comment, error code 0, and a flag that nobody set.

Inside the parser the gaps continue. If RpcResponse.parse throws, the exception is printed and resultObj stays null. Both following branches test resultObj against null, so neither runs, and again nothing is recorded. In the error branch, setEnabled(false) is called only after getInt("code") succeeds. An error object without a readable code therefore leaves the flag unset, even though the server has plainly rejected the reply. Only a few outcomes are fully described today: a success, a success whose result misses a field, and an error answer whose code can be read.

The sending side gets a ReplyResult from send and decides what to do next from it. For that decision it needs to know whether the network failed, whether the server said no, and whether the answer could not be read. Those call for different reactions: retry, tell the user, or treat it as a bug. I want the result to carry a failure reason that is always set and a flag that is always set. It should also keep the transport error code and the server's error message.

ReplyResult is a non-static inner class, so I cannot nest an enum in it; an enum is implicitly static, and that is not allowed inside an inner class on older language levels. Compile-time int constants are allowed there, though. I add FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE, FAILURE_MALFORMED_RESPONSE and FAILURE_SERVER_ERROR as public static final ints, with a failureReason field that starts at FAILURE_NONE. Putting the constants on the outer class would also work. But they describe the result, and callers already spell the type CommentReplyRequest.ReplyResult, so that is where they belong.

I keep errorCode as the JSON-RPC error code, as it is today, and add a separate transportErrorCode for the RequestException's code. Folding the transport code into errorCode would be shorter. But then a caller that compares errorCode against server codes could mistake a network failure for a server answer, and errorCode would stop being 0 in cases where it is 0 today. I also add errorMessage, read from the error object's message field with optString so that a missing message yields null instead of throwing.

To keep the flag and the reason in step, ReplyResult gets two private helpers. fail records a reason and calls setEnabled(false). succeed resets the reason to FAILURE_NONE and calls setEnabled(true). Private members of one inner class can be reached from the enclosing class and from its other inner classes, so both send and the parser can use them without widening the public surface. setEnabled is already called on the result from this class, so it is reachable from the subclass as well.

In send, the empty switch becomes a catch that stores e.getErrorCode() as the transport code and fails the result with FAILURE_NETWORK. I still call deliver afterwards. If an earlier attempt did store bytes, probably possible because the task asks for two retries, the parsed answer is the better information. So a successful parse resets the reason to FAILURE_NONE, and a failed one overwrites it with the more specific reason.

In the parser I replace the two null tests with one chain. A null resultObj means the bytes were not a JSON-RPC response, and that is FAILURE_MALFORMED_RESPONSE. A successful response goes through the existing field mapping and ends in succeed. If one of the getLong, getString or getInt calls throws, the catch now records FAILURE_MALFORMED_RESPONSE instead of only clearing the flag. The comment is set only after all fields are read, so it stays null in that case, as it does today. The error branch calls fail with FAILURE_SERVER_ERROR before touching the error body. The rejection is then recorded even when the code cannot be read. The code and message are filled in afterwards, and the message is read before getInt("code") because optString does not throw.

The last missing case is a body that is still null. I add an else to the outer null test. If the reason is still FAILURE_NONE there, execute did not throw but nothing was delivered, and the result fails with FAILURE_EMPTY_RESPONSE. If send already recorded FAILURE_NETWORK, that reason stays and the flag is already false.

Take an execute call that throws a RequestException whose getErrorCode returns 5 and stores no bytes. Today the switch drops it, the parser skips everything, and send returns a result with no comment, errorCode 0 and an untouched flag. Afterwards the same call returns no comment, errorCode 0, transportErrorCode 5, failure reason FAILURE_NETWORK (1) and the flag false.

Take instead a stored body that is not JSON-RPC at all, such as an HTML error page, where RpcResponse.parse probably throws. Today the stack trace is printed and the result is again left as constructed. Afterwards it carries FAILURE_MALFORMED_RESPONSE (3) with the flag false. An error response whose error object has a message but no code used to leave the flag unset and errorCode 0. Now it yields FAILURE_SERVER_ERROR (4), the flag false, errorCode 0 and the message text.

A caller would notice that the flag is now explicitly false in every failure path. Whether that differs from today depends on FlagHolder's default, probably false already, which still has to be checked. On success nothing changes: the same comment with the same mapping, and the flag true. The caller's two lines keep compiling because the constructor, send, getComment and getErrorCode are untouched. The doc comment on send describes the old silence, so I rewrite it, and I extend the ones on the class and on ReplyResult to describe the recorded reasons.

A test should run the parser against each shape and check the reason, the flag, the comment and both codes: a thrown RequestException with no bytes, a thrown exception followed by a valid stored success, null bytes without an exception, an unparseable body, a success missing reply_key, and error bodies with and without code and message. It should also check that a successful response still maps user_key, voice_hash, voice_length, message_key and reply_key onto the comment as before.

@@ -3,7 +3,8 @@
  * constructor copies Comment fields into request parameters, send runs ReplyHttpTask through
  * ApiClient.execute, and ReplyResponseParser turns the stored response bytes into a new Comment on
  * the result. A non-zero reply key selects the reply-to-reply endpoint instead of the plain reply
- * one.
+ * one. Every outcome, including a failed transport, a missing or unreadable answer and a server
+ * error, leaves the result's flag set and names a failure reason.
  */
 package com.zaltatro.community.voicecenter.voiceinfo;
 
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * A RequestException from execute is caught and ignored, so it does not reach the caller. The
-	 * result is then filled only if response bytes were stored; otherwise it comes back without
-	 * its flag or comment set.
+	 * A RequestException from execute does not reach the caller. The result is marked with
+	 * FAILURE_NETWORK, keeps the exception's error code as its transport error code and is not
+	 * enabled. Any response bytes that were stored are parsed afterwards, and the parsed outcome
+	 * takes precedence, so every path ends with the flag set and a failure reason on the result.
 	 */
 	public ReplyResult send()
 	{
@@ -71,10 +73,10 @@
 		try {
 			ApiClient.execute(httpTask, responseParser);
 		} catch (RequestException e) {
-			switch (e.getErrorCode()) {
-				default:
-					break;
-			}
+			// The transport failed; its code is kept apart from the server's JSON-RPC error code
+			// so the caller can tell the two kinds of failure apart.
+			replyResult.setTransportErrorCode(e.getErrorCode());
+			replyResult.fail(ReplyResult.FAILURE_NETWORK);
 		}
 		
 		responseParser.deliver(replyResult);
@@ -137,7 +139,11 @@
 					e.printStackTrace();
 				}
 				
-				if (resultObj!=null&&resultObj.isSuccess()) {
+				if (resultObj==null) {
+					// The bytes are not a JSON-RPC response, so there is neither a comment nor an
+					// error code to report.
+					result.fail(ReplyResult.FAILURE_MALFORMED_RESPONSE);
+				} else if (resultObj.isSuccess()) {
 					resultObj.getId();
 					Object jsonObj = resultObj.getResult();
 					try {
@@ -153,31 +159,56 @@
 						comment.setCreateTime(jObject.getLong("message_key"));
 						comment.setUserId(jObject.getLong("reply_key"));
 						result.setComment(comment);
-						result.setEnabled(true);
+						result.succeed();
 					} catch (Exception e) {
-						result.setEnabled(false);
+						// A result lacking one of the fields above cannot become a Comment, so the
+						// answer counts as unreadable rather than as a server error.
+						result.fail(ReplyResult.FAILURE_MALFORMED_RESPONSE);
 					}
-				}else if (resultObj!=null) {
+				}else {
 					com.json.rpc.RpcError object2 =resultObj.getError();
+					// An error answer rejects the reply even when its code or message cannot be
+					// read, so the failure is recorded before the error body is parsed.
+					result.fail(ReplyResult.FAILURE_SERVER_ERROR);
 					try {
 						JSONObject jObject2 = new JSONObject(String.valueOf(object2));
+						result.setErrorMessage(jObject2.optString("message", null));
 						int code = jObject2.getInt("code");
 						result.setErrorCode(code);
-						result.setEnabled(false);
 					} catch (Exception e) {
 					}
 				}
+			} else if (result.getFailureReason()==ReplyResult.FAILURE_NONE) {
+				// No bytes were stored although execute did not throw; a thrown exception has
+				// already been recorded by send and keeps its reason.
+				result.fail(ReplyResult.FAILURE_EMPTY_RESPONSE);
 			}
 		}
 	}
 	
 	/**
 	 * Declared as a non-static inner class, so each instance holds a reference to the request that
-	 * created it.
+	 * created it. Besides the flag, the comment and the server's error code, it carries a failure
+	 * reason that tells apart a transport failure, a call that stored no bytes, an answer that
+	 * cannot be read, and an error answer from the server.
 	 */
 	public class ReplyResult extends FlagHolder{
+		/** The reply was posted and the comment holds the server's answer. */
+		public static final int FAILURE_NONE = 0;
+		/** ApiClient.execute threw a RequestException; see getTransportErrorCode. */
+		public static final int FAILURE_NETWORK = 1;
+		/** The call returned without storing any response bytes. */
+		public static final int FAILURE_EMPTY_RESPONSE = 2;
+		/** The bytes were not a JSON-RPC response, or its result lacked a required field. */
+		public static final int FAILURE_MALFORMED_RESPONSE = 3;
+		/** The server answered with a JSON-RPC error; see getErrorCode and getErrorMessage. */
+		public static final int FAILURE_SERVER_ERROR = 4;
+
 		private Comment comment;
 		private int errorCode;
+		private String errorMessage;
+		private int transportErrorCode;
+		private int failureReason = FAILURE_NONE;
 		
 		public Comment getComment() {
 			return comment;
@@ -191,5 +222,40 @@
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
 		}
+		/**
+		 * The message of a JSON-RPC error answer, or null when there was none or it could not be
+		 * read.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+		/**
+		 * The error code of the RequestException thrown by the transport, or 0 when it did not
+		 * throw.
+		 */
+		public int getTransportErrorCode() {
+			return transportErrorCode;
+		}
+		public void setTransportErrorCode(int transportErrorCode) {
+			this.transportErrorCode = transportErrorCode;
+		}
+		/**
+		 * One of the FAILURE_ constants; FAILURE_NONE exactly when the reply was posted and the
+		 * flag is enabled.
+		 */
+		public int getFailureReason() {
+			return failureReason;
+		}
+		private void fail(int reason) {
+			failureReason = reason;
+			setEnabled(false);
+		}
+		private void succeed() {
+			failureReason = FAILURE_NONE;
+			setEnabled(true);
+		}
 	}
 }
